The my-ads tests trust whatever rows happen to be on screen. The check that the active list holds no sold ads, and its counterpart for the sold list, would miss a stray ad further down. Waiting for a tab can also die with "no page on screen" while the pager is still sliding, and the shared sign-in and scroll helpers accept a text found outside the profile page on screen. Both lists should be checked to their end, and waits should survive a slide and count only the page on screen. Returning from sold to active ads needs a test too.

The job of these tests is to say that the active list holds the seller's active ads and none of the sold ones, and the reverse for the sold list. Today `myAdListsShowActiveAndSoldAds` scrolls until the smartphone ad appears, takes `texts(page(pager))` once, and judges both the presence and the absence of ads on that single reading.

For presence that is acceptable, but for absence it is weak. The list is an `EpoxyRecyclerView`, which binds only the rows near its window, so a row further down simply has no view and no text. `assertFalse(active.contains(...))` then passes because the row has not been bound, not because the server's sold ad was kept out.

Take a window of 600 pixels over 1500 pixels of rows, with the tablet ad wrongly placed at 1100. If the list has not scrolled, the reading probably covers only the rows in the first 600 pixels, the tablet's title is missing, and the assertion is content. Reading at every step of 200 pixels gives readings at 0, 200, 400, 600, 800 and finally 900, where the list can go no further. The tablet comes into the window on the way, its title lands in the gathered list, and the assertion fails as it should.

So I want a helper that reads the page, keeps each new text, and scrolls on until `canScrollVertically(1)` is false. I read before asking whether the end is reached, because the last scroll brings in rows that have to be read as well. The step stays at the 200 pixels that `scrollTo` already uses, and each step waits for another pass of `settle`, so freshly bound rows get the same time to draw as they have there.

I do not know from here whether `settle` fails or just returns when it runs out of time. If it just returns, a half-read list would bring the old weakness back in silence. The helper therefore checks for itself that a list is there and that it has no further to go, and the failure message carries what was read so far.

The second fault is in how a page is found. `page(ViewPager)` looks for a child whose `getLeft()` equals the pager's `getScrollX()` and throws an `AssertionError` when there is none. That is right for a final check, but the method is also called inside the conditions given to `settle`, where "not yet" should be an answer rather than a failure.

With pages at 0 and 320 and a scroll position of 140, neither child matches, so the present condition throws "no page on screen" out of the very wait that is meant to outlast the movement. Whether this strikes depends on when `settle` asks, which makes it a matter of timing. With the new lines the same position gives no resting page, hence an empty list of texts, hence another pass; at 320 the second child matches and its texts are read.

I considered making `page` itself return null. It is a package-level helper that other tests may call, and one that throws gives them a clear message, so I keep it throwing and put the search beneath it in `pageAtRest`, which may answer null. The one difference is that a missing pager now gives the same assertion message instead of a null pointer exception.

The third fault is one of scope. `scrollTo` asks `texts(root)` whether the ad shows, yet scrolls the list of `page(root)`. A pager normally keeps a neighbouring page alive, so an ad bound on the hidden page can probably satisfy the question at once, and the visible list never moves. Asking the page on screen puts the question and the scrolling on the same view.

The end of `signedInProfile` has the same trouble: it waits for the dining table anywhere under the root right after clicking the profile tab. The home feed probably can show that ad too, in which case the method may return before the profile has drawn its list. I make it wait for the title on the pager's page and then assert it, so a failure still stops there with the texts on screen.

Other tests lean on these helpers: one signs in through `signedInProfile` and scrolls to the cracked phone, another scrolls to the ultrabook. The signatures stay as they are, and for an ad in the list on screen the outcome is the same. What changes is that a text outside that page no longer counts, so it is worth confirming that the ultrabook test calls `scrollTo` with the profile's active list open; its name suggests so.

With the whole list read, the absence checks can carry more. The bookshelf is already asserted to be among the sold ads, so it belongs among the titles the active list must not hold, and the smartphone, asserted as active, must not appear among the sold. The existing titles all stay. I leave the laptop out of the positive check on the sold list, since nothing here says that it is shown there.

Finally, a test should pin the way back. It notes the current item after sign-in, opens the sold tab, checks that the pager has moved, and returns with `setCurrentItem`, which normally slides. It then expects the dining table on the resting page and no tablet. That exercises waiting across a slide in both directions, and it would catch a reading that takes in the hidden sold page. Both tests open the sold tab alike, so that step becomes one small helper.

@@ -44,19 +44,35 @@
     @Test
     public void myAdListsShowActiveAndSoldAds() throws Exception {
         View root = signedInProfile();
-        ViewPager pager = (ViewPager) find(root, "ViewPager");
-        scrollTo(root, "Smartphone 128 GB, like new");
-        List<String> active = texts(page(pager)); // the server's active ads of the seller, none of the sold ones
+        List<String> active = textsToEnd(root); // the server's active ads of the seller, none of the sold ones
         assertTrue(active.toString(), active.containsAll(List.of("Oak dining table with four chairs", "Smartphone 128 GB, like new")));
-        assertFalse(active.toString(), active.contains("Tablet 10 inch with cover") || active.contains("Laptop 15 inch, 16 GB RAM"));
+        for (String title : List.of("Tablet 10 inch with cover", "Laptop 15 inch, 16 GB RAM", "Bookshelf, five shelves")) {
+            assertFalse(active.toString(), active.contains(title));
+        }
 
-        ((View) PostingJobTest.find(root, "Deactivated").getParent()).performClick(); // the sold tab
-        settle(root, () -> texts(page(pager)).contains("Tablet 10 inch with cover"));
-        List<String> sold = texts(page(pager));
+        openSoldAds(root);
+        List<String> sold = textsToEnd(root);
         assertTrue(sold.toString(), sold.containsAll(List.of("Tablet 10 inch with cover", "Bookshelf, five shelves")));
-        assertFalse(sold.toString(), sold.contains("Oak dining table with four chairs"));
+        for (String title : List.of("Oak dining table with four chairs", "Smartphone 128 GB, like new")) {
+            assertFalse(sold.toString(), sold.contains(title));
+        }
         // a row rebuilt with another display flag is a changed row, so the list binds it again
         assertNotEquals(new MyAdRendererComposeModel().id(1).setMyProfileFeed(true), new MyAdRendererComposeModel().id(1).setMyProfileFeed(false));
+    }
+
+    @Test
+    public void activeAdsShowAgainAfterSoldOnes() throws Exception {
+        View root = signedInProfile();
+        ViewPager pager = (ViewPager) find(root, "ViewPager");
+        int activeItem = pager.getCurrentItem();
+        openSoldAds(root);
+        assertNotEquals(activeItem, pager.getCurrentItem());
+
+        pager.setCurrentItem(activeItem); // slides back to the first list
+        settle(root, () -> pageTexts(root).contains("Oak dining table with four chairs"));
+        List<String> shown = pageTexts(root);
+        assertTrue(shown.toString(), shown.contains("Oak dining table with four chairs"));
+        assertFalse(shown.toString(), shown.contains("Tablet 10 inch with cover"));
     }
 
     @Test
@@ -89,14 +105,36 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Ad rejected", "Reason: The photo shows another item.", "Post a new ad")));
     }
 
-    /** Scrolls the list on screen down until the text shows. */
+    /** The texts of the page on screen, gathered while its list scrolls down to the end: the list binds only the rows near its window. */
+    static List<String> textsToEnd(View root) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        settle(root, () -> {
+            View list = listOnScreen(root);
+            if (list == null) return false;
+            for (String text : pageTexts(root)) if (!all.contains(text)) all.add(text);
+            if (!list.canScrollVertically(1)) return true;
+            list.scrollBy(0, 200);
+            return false;
+        });
+        View list = listOnScreen(root);
+        assertFalse("list not read to its end: " + all, list == null || list.canScrollVertically(1));
+        return all;
+    }
+
+    /** Scrolls the list on screen down until its page shows the text; a hidden page of the pager does not count. */
     static void scrollTo(View root, String text) throws InterruptedException {
         settle(root, () -> {
-            if (texts(root).contains(text)) return true;
-            View list = find(page(root), "EpoxyRecyclerView");
+            if (pageTexts(root).contains(text)) return true;
+            View list = listOnScreen(root);
             if (list != null) list.scrollBy(0, 200);
             return false;
         });
+    }
+
+    /** Opens the profile's sold tab and waits for its list. */
+    private static void openSoldAds(View root) throws Exception {
+        ((View) PostingJobTest.find(root, "Deactivated").getParent()).performClick();
+        settle(root, () -> pageTexts(root).contains("Tablet 10 inch with cover"));
     }
 
     /** Signs in as the demo seller and opens the profile tab on the list of their active ads. */
@@ -118,7 +156,9 @@
             settle(root, () -> !texts(root).contains("Log in"));
             profileTab(root).performClick();
         }
-        settleUntil(root, "Oak dining table with four chairs");
+        // on the profile's own page: the same ad elsewhere under the root does not count
+        settle(root, () -> pageTexts(root).contains("Oak dining table with four chairs"));
+        assertTrue(texts(root).toString(), pageTexts(root).contains("Oak dining table with four chairs"));
         return root;
     }
 
@@ -128,7 +168,27 @@
     }
 
     static View page(ViewPager pager) {
+        View page = pageAtRest(pager);
+        if (page == null) throw new AssertionError("no page on screen");
+        return page;
+    }
+
+    /** The page the pager rests on; null while it slides between two pages, or without a pager. */
+    private static View pageAtRest(ViewPager pager) {
+        if (pager == null) return null;
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        throw new AssertionError("no page on screen");
+        return null;
+    }
+
+    /** The texts of the page on screen, none while no page is at rest: for the conditions of a wait. */
+    static List<String> pageTexts(View root) {
+        View page = pageAtRest((ViewPager) find(root, "ViewPager"));
+        return page == null ? List.of() : texts(page);
+    }
+
+    /** The list of the page on screen; null while no page is at rest or the page has no list yet. */
+    private static View listOnScreen(View root) {
+        View page = pageAtRest((ViewPager) find(root, "ViewPager"));
+        return page == null ? null : find(page, "EpoxyRecyclerView");
     }
 }
